The room-event tests decide what each test "caused" by cutting the listener log after the first onEnterRoomSuccess. When that line is missing, the helper quietly hands back the whole log, so a failure shows up as a confusing list mismatch instead of naming the real cause. The re-entry test also stops once the second entry succeeds and checks nothing after it. A missing entry should fail plainly, showing the log. The re-entry case should prove that the new entry is reported once and that remote events reach the app again afterwards.

Every test compares against received(). That helper copies fixture.listener.events under the list's lock, finds the first "onEnterRoomSuccess" with indexOf and returns everything after it. Its own comment admits the weak spot: when the line is absent, indexOf gives -1, the cut starts at index 0 and the whole log comes back. A test would then compare its expected list against a log that still holds the entry's own traffic. The failure message would describe a list mismatch when the real problem is that the entry never succeeded. That is a silent fallback in the one piece of logic all assertions rest on, so I want it to fail on the spot and say why.

Take a log of ["onEnterRoomFailed"] as the example. Today received() returns ["onEnterRoomFailed"], and the assertEquals in engineErrorsAreMappedAndZeroIsDropped reports that the list differs from "onRemoteUserEnterRoom bob" followed by the four errors. With the change, the same log fails inside the helper with "no onEnterRoomSuccess in [onEnterRoomFailed]", which points straight at setUp. For the normal log the result is unchanged: the cut still begins right after the first success, so every existing expected list keeps its meaning.

The second gap is in movedOutForReasonOneOrTwoOnlyAndMayEnterAgain. Its name promises that the room may be entered again, but after enterRoom it only waits until received() contains a second "onEnterRoomSuccess" and then ends. Nothing checks that this entry is reported exactly once, or that the engine hands room events to the listener again once the app is back in. A re-entry that duplicated the success line, or left events unrouted, would pass.

To check what follows the second entry I need a cut at the latest success, not the first. I put the copy-and-cut into one private helper that takes a flag choosing indexOf or lastIndexOf. It asserts that the index is not negative and returns the sub-list after it. received() keeps its name and its first-entry meaning, so the file's header comment, the other tests and the wait lambda in the re-entry test all stay true. A second helper, receivedSinceLatestEntry(), selects the latest entry. I considered making received() itself always cut at the last success. That would quietly change which part of the log the wait lambda looks at, so that lambda's comment would turn false and its wait could never end. One shared body with an explicit choice is clearer.

The assertion sits inside the synchronized block. An AssertionError thrown there releases the lock as it leaves, so nothing is left held. The lambda passed to EngineFixture.waitUntil calls received() repeatedly. It can only throw there if the first success is missing, and setUp has already waited for that, so the wait itself does not change.

In the re-entry test, after the wait I count "onEnterRoomSuccess" in received() with Collections.frequency and expect 1, so the new entry is reported exactly once. Then I raise bob's join again through EngineFixture.remoteJoins, the same helper setUp uses. I expect receivedSinceLatestEntry() to be exactly ["onRemoteUserEnterRoom bob"]. With a log of [..., "onEnterRoomSuccess", "onRemoteUserEnterRoom bob", "onExitRoom 1", "onExitRoom 2", "onEnterRoomSuccess", "onRemoteUserEnterRoom bob"], received() still starts at the first bob. The frequency count is 1, and the latest-entry cut holds only the final join. This probably relies on remoteJoins raising the join through the engine's current callback and on that being synchronous. setUp's expected lists start with bob straight after the wait, which suggests it is.

I avoid asserting the full log around the second entry. The first entry may log lines before its success that received() exists to cut away, and the second entry could do the same. Cutting after the latest success keeps the check to what the test caused: one join, one line.

The supporting changes are small. There is a static import for assertTrue and an import of java.util.Collections. The received() comment about the -1 fallback becomes false, so I replace it with one that says what now happens. The lock explanation stays. No existing expected list or check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ez.basertc.RTCConstant;
 import com.ez.basertc.RTCError;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,14 +60,25 @@
         fixture.release();
     }
 
-    /** The events after the entry. */
+    /** The events after the first entry, the one setUp waits for. */
     private List<String> received() {
+        return eventsAfterEntry(false);
+    }
+
+    /** The events after the most recent entry, for a test that enters the room again. */
+    private List<String> receivedSinceLatestEntry() {
+        return eventsAfterEntry(true);
+    }
+
+    private List<String> eventsAfterEntry(boolean latest) {
         // The copy is taken under the list's own lock so an event added from another thread cannot
-        // land mid-copy. If onEnterRoomSuccess were absent, indexOf would give -1 and the whole
-        // log would be returned.
+        // land mid-copy. A log without onEnterRoomSuccess fails here with the whole log in the
+        // message, rather than being compared in full as if the entry had been cut.
         synchronized (fixture.listener.events) {
             List<String> all = new ArrayList<>(fixture.listener.events);
-            return all.subList(all.indexOf("onEnterRoomSuccess") + 1, all.size());
+            int entry = latest ? all.lastIndexOf("onEnterRoomSuccess") : all.indexOf("onEnterRoomSuccess");
+            assertTrue("no onEnterRoomSuccess in " + all, entry >= 0);
+            return all.subList(entry + 1, all.size());
         }
     }
 
@@ -230,5 +243,9 @@
         // received() starts after the first success, so only a second onEnterRoomSuccess from this
         // new entry can end the wait.
         EngineFixture.waitUntil(() -> received().contains("onEnterRoomSuccess"));
+        // The new entry is reported once, and a join after it reaches the listener again.
+        assertEquals(1, Collections.frequency(received(), "onEnterRoomSuccess"));
+        EngineFixture.remoteJoins("bob", BOB);
+        assertEquals(Arrays.asList("onRemoteUserEnterRoom bob"), receivedSinceLatestEntry());
     }
 }
